When two fields of a row class name the same column, the table description quietly goes wrong. A plain column that shares the key's name takes over the key column, so the key is written from the wrong field. Two plain columns with one name leave one field never stored. Names that differ only in case, such as ID and id, give a create statement that SQLite rejects. Which field wins depends on reflection order, which is not fixed. A class with clashing column names should fail at once, with a message naming the table, the column and both fields.

The constructor walks `getDeclaredFields` and puts every `@PrimaryKey` or `@ColumnField` field into `columns`, keyed by the annotation's value. Nothing checks whether a name is already taken, so `LinkedHashMap.put` replaces the earlier field and keeps its position. `DataSupport` reads and writes rows by iterating `table.columns`, and `createSql` builds the statement from the same keys. So whatever the map ends up holding decides both the schema and the values.

The key branch makes this worse. To put the key first it copies the map into `rest`, clears it, puts the key field and then calls `columns.putAll(rest)`. Suppose the class declares a plain column `id` on a field `legacyId` and then `@PrimaryKey("id")` on `cardId`. The first pass gives `{id: legacyId}`. The second pass sets key to "id" and copies `rest = {id: legacyId}`. It puts `id: cardId`, and `putAll` then overwrites that with `legacyId`. `createSql` still emits `id TEXT PRIMARY KEY`, because `primaryKey` is "id", but the value stored in that column comes from `legacyId`. If the fields come in the opposite order, the plain column's `put` overwrites the key field directly, and the result is the same. The replace-on-conflict insert then keys rows on the wrong value, and nothing signals it.

Two plain `@ColumnField("name")` fields behave the same way: one of them is dropped from the map and is never written or read. Which one is dropped depends on the order `getDeclaredFields` returns, and the constructor's own comment says Java does not fix that order. So the loss is not even predictable across runtimes.

Case is a third way to clash. Java strings treat `ID` and `id` as different keys, so both go into the map. SQLite compares column names without case. With `@PrimaryKey("ID")` and `@ColumnField("id")` on table card, `createSql` gives "CREATE TABLE IF NOT EXISTS card (ID TEXT PRIMARY KEY, id TEXT)". SQLite refuses that with a duplicate column error when the table is first created. The failure shows up far from the class that caused it.

No silent choice can be right here. The code cannot know which of two fields the author meant to store under one name, and any rule it picked would still depend on declaration order. Renaming one column would change the stored schema. So a clash should throw `IllegalArgumentException` while the `TableInfo` is built. The message should name the column, the table, both field names and the class, because the author needs exactly those to fix the annotation. Rows of such a class are already stored wrongly today, so failing early only surfaces an existing mistake. Classes with distinct names behave exactly as before.

The check lives in a small private helper, `claim`. The constructor calls it for each name just before the field goes into `columns`, in both branches. It keeps a local `HashMap` from the lower-cased name to the field that took it, which lets the error report the earlier field too. I lower-case with `Locale.ROOT`. Under a default locale such as Turkish, `ID` would lower-case to a dotless form and slip past the check. The helper reads `tableName` and `type`, and both are assigned before the loop starts, so calling it from the constructor is safe.

I considered checking afterwards by comparing the map size with the number of annotated fields. That would catch exact duplicates, but not the case clash, where the Java map holds both names. It also could not say which fields collide. Checking as each name is claimed handles every case with one rule.

Several edge cases have to keep working. A field carrying both annotations with the same name still counts only as the key. The `else if` means it claims its name once, so it does not clash with itself. Several `@PrimaryKey` fields with different names keep their current meaning: the last one is the key and earlier ones stay as plain columns. Two key fields with the same name now throw. Today the second would simply be overwritten by the first through `putAll`, leaving `primaryKey` pointing at a name bound to the other field. That is the same bug and gets the same treatment.

Once names are unique, the `putAll(rest)` in the key branch can no longer overwrite the key. I fix the comment there to say so. The comment still giving the order id, a, b stays true.

The other comments need to state the new rule. The file header describes the column map as the single source for the statement and the stored values, so it gains a sentence that names must be unique ignoring case. The javadoc on `columns` and on the class should say the same thing and mention that a clash throws.

Callers see a difference only for classes that clash. `DataSupport` builds `new TableInfo(getClass())` directly, and `SqlDatabase.tableOf` probably builds and caches one per class. In both the exception now propagates on first use instead of a wrong table or a failing create statement. I expect `tableOf` not to cache a failed build, since the exception leaves before any store, but that still has to be checked. Other callers that add a `TableInfo` to a container list build it from classes whose names are presumably distinct, so they are unaffected.

A test should pin down several things. An exact duplicate between two plain columns throws. A plain column named like the key throws, in both declaration orders. A case-only clash such as `ID` against `id` throws, even under a Turkish default locale. A field with both annotations on one name builds fine. A class with distinct names still gives the same `columns` order, the same `primaryKey` and the same `createSql` text as before, for example "CREATE TABLE IF NOT EXISTS card (id TEXT PRIMARY KEY, name TEXT)" for key id and column name on table card.

@@ -2,7 +2,8 @@
  * Builds a table's schema from a row class by reflection and acts as a plugin container, so a
  * group can list it and SqlDatabase can find it by class. The column map drives both createSql and
  * the values DataSupport reads and writes, so the statement's columns and the stored values come
- * in one order.
+ * in one order. That only holds if every column name belongs to one field, so a class whose
+ * columns share a name, even in a different case, is refused rather than stored wrongly.
  */
 package com.netease.epay.sdk.base.db;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.plugin.api.PluginContainer;
@@ -22,14 +25,15 @@
 
 /**
  * One table of the SDK's database, read from a DataSupport class: its @TableName and its
- * @PrimaryKey / @ColumnField fields, all stored as text.
+ * @PrimaryKey / @ColumnField fields, all stored as text. Column names must be unique ignoring
+ * case, as SQLite compares them; a clash throws IllegalArgumentException.
  */
 public class TableInfo implements PluginContainer {
 
     public final Class<?> type;
     public final String tableName;
     public final String primaryKey;
-    /** Column name to field, key column first. */
+    /** Column name to field, key column first; no two names are equal ignoring case. */
     public final Map<String, Field> columns = new LinkedHashMap<>();
 
     public TableInfo(Class<?> type) {
@@ -38,28 +42,48 @@
         // Without @TableName the simple class name is used, e.g. class Card gives table Card.
         this.tableName = name != null ? name.value() : type.getSimpleName();
         String key = null;
+        // Column names taken so far, lower-cased, to the field that took them. A second field
+        // with the same name would otherwise replace the first in the map and lose its values.
+        Map<String, Field> taken = new HashMap<>();
         // Only the class's own fields count, not inherited ones, and they come in the order
         // getDeclaredFields returns, which Java does not fix.
         for (Field field : type.getDeclaredFields()) {
             PrimaryKey pk = field.getAnnotation(PrimaryKey.class);
             ColumnField column = field.getAnnotation(ColumnField.class);
-            // A field with both annotations counts only as the key.
+            // A field with both annotations counts only as the key, and claims its name once.
             if (pk != null) {
+                claim(taken, pk.value(), field);
                 key = pk.value();
                 field.setAccessible(true);
                 // The map is rebuilt to put the key first: columns a and b, then key id, give the
-                // order id, a, b.
+                // order id, a, b. Names are unique, so putting the rest back never replaces the key.
                 Map<String, Field> rest = new LinkedHashMap<>(columns);
                 columns.clear();
                 columns.put(key, field);
                 columns.putAll(rest);
             } else if (column != null) {
+                claim(taken, column.value(), field);
                 field.setAccessible(true);
                 columns.put(column.value(), field);
             }
         }
         // Null when no field is a key; with several key fields, the last one found is the key.
         this.primaryKey = key;
+    }
+
+    /**
+     * Records that a field takes a column name, or throws if another field of the class took it
+     * already. SQLite treats id and ID as one column, so the names are compared without case.
+     */
+    private void claim(Map<String, Field> taken, String column, Field field) {
+        String lower = column.toLowerCase(Locale.ROOT);
+        Field earlier = taken.get(lower);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Column " + column + " of table " + tableName
+                    + " is declared by both " + earlier.getName() + " and " + field.getName()
+                    + " in " + type.getName());
+        }
+        taken.put(lower, field);
     }
 
     /** The statement that creates the table. */
